The branches of computeOffset and applyChange are hard to follow and easy to break. Several fields are computed and then overwritten on the very next line. A tick counter is incremented only to be reset. Mode 66 silently falls through into the default checks, and frameIndex receives a large product that is immediately replaced by 30. Each mode's real effect should be stated once, plainly, so the next change to these rules does not have to untangle dead work first. Every return value and every field left behind must stay exactly as it is today, for all arguments.

computeOffset has two paths. Mode 92 computes an offset from elapsedTotal, multiplier, ticks and baseTicks. It narrows factor times the ticks elapsed since tickCounter times baseShort into levelShort. It then folds the two range tests into inRangeFlag, ANDed with the flag's old value, and returns 65. Every other mode takes the default branch. That branch computes previousMode and then writes scaleByte, stepByte and tickCounter twice each, so only the second write counts. The stepByte line also post-increments tickCounter, but tickCounter is reassigned twice right after that. The net effect is scaleByte 64, stepByte 91, tickCounter 16, and a return of 16. The existing comment already admits this.

applyChange has the same kind of clutter. Mode 27 sets withinDeadline and elapsedTotal and hands back the caller's result. Mode 66 reassigns the amount parameter and writes cursorByte, then falls through into default with no break. In default, the branch taken when baseShort exceeds 68 sets limitShort and stepByte, and result ends up false. The else-if branch, taken when baseTicks exceeds tickCounter, writes offsetInt * amount * amount * offsetInt into frameIndex, overwrites it with 30, and returns result. Otherwise result is set to false. The reassignment of amount in mode 66 only feeds that discarded product, so it has no effect at all.

None of this is a wrong result. The weakness is that the real rules are buried. Anyone who wants to change what mode 66 does must first work out that the amount it computes goes nowhere, and that the frameIndex product never survives. The fall-through is also a trap: adding one break would quietly change behaviour. I want each branch reduced to the writes that actually persist, and each mode's effect given its own small private method with a comment saying what it leaves behind.

For computeOffset, the switch stays and each case simply returns. Case 92 delegates to deriveLevel(factor, multiplier, ticks), and default delegates to resetSteps(). resetSteps assigns 64, 91 and 16 and returns tickCounter. Dropping the first-round writes is safe because none of them can throw: byte and long arithmetic has no division and no array access. Their only effects are on fields overwritten a line or two later. The count and shift parameters become unread, but they stay in the public signature so callers keep compiling.

deriveLevel keeps the levelShort computation exactly, with the same (short)(int) double narrowing of a long product. So factor 2, ticks 20, tickCounter 16 and baseShort 47 still give 376, and the existing comment moves along with it. The inRangeFlag update becomes a guarded assignment: only while the flag is true do I compute the offset and set the flag to the disjunction of the two tests. That matches the old expression, because ANDing with a false flag always yields false, and the offset computation has no side effects. The only ordering change is that the offset is now computed after levelShort is written. The offset reads only elapsedTotal, multiplier, ticks and baseTicks, so it does not care.

For applyChange, I keep case 27 inline through a recordDeadline(amount) helper and return result directly. The elapsedTotal assignment stays an int sum of retryCount and amount that is widened afterwards, so overflow still wraps the same way. Mode 66 and every other mode share one default arm. Inside it, mode 66 first calls moveCursor(mode, ticks, factor), which keeps the cursorByte expression character for character. Then both return settleFrame(bias, mode) && result. Evaluation order matters here: settleFrame is on the left, so its field writes always happen before the caller's result is consulted. Writing result && settleFrame(...) would skip them when result is false, so that order is ruled out.

I considered simply adding the missing break to case 66 and deleting the dead writes in place. That would be smaller, but it changes behaviour. Mode 66 currently runs the default checks and can return false from them. Flattening the switch by duplicating the default body under case 66 would keep two copies of the rules that must stay in step. One helper called from a single arm avoids both problems.

settleFrame returns false after the baseShort branch writes limitShort and stepByte, keeping the stepByte expression unchanged. It returns true after setting frameIndex to 30 when baseTicks exceeds tickCounter, and false otherwise. I write 30 directly and drop the discarded product. That product was an int multiplication that can only overflow silently, never throw, so nothing observable is lost.

Here are two examples. In mode 92 with factor 2, ticks 20, elapsedTotal 0, limitShort 0 and inRangeFlag true, the offset is 0 + 20 - 96 = -76, which is at most 20. So the flag stays true, levelShort becomes 376, and 65 comes back, before and after. With inRangeFlag already false, the old code still computes -76 and then ANDs to false. The new code skips the test, and the flag stays false with levelShort still 376. In applyChange mode 66 with retryCount 0, factor 1, ticks 2 and result true, cursorByte becomes the byte narrowing of 132, which is -124. Then baseShort 47 is not above 68 and baseTicks 96 is above tickCounter 16, so frameIndex is 30 and true comes back in both versions. With result false, the fields end the same and false comes back.

The header comment speaks of three methods. I make it say three public methods and mention that each mode's effect now sits in a private helper, so it stays accurate. The updateLevel comment stays true because mode 92 still raises levelShort the same way.

A test should pin down the persisted state rather than the structure. After a non-92 computeOffset with a nonzero cursorByte and any shift, it should check scaleByte 64, stepByte 91, tickCounter 16 and a return of 16. In mode 92 it should check the 376 example, and that once inRangeFlag turns false it stays false. For applyChange it should check the cursorByte value in mode 66, frameIndex 30 and passthrough of both true and false results in the default mode. In mode 27 it should check elapsedTotal equal to retryCount plus amount, including a case where the int sum wraps.

@@ -1,6 +1,7 @@
 /*
- * Tracks tick counts, limits and step bytes through three methods that read and rewrite the same
- * fields. computeOffset either derives levelShort and inRangeFlag from ticks (mode 92) or resets
+ * Tracks tick counts, limits and step bytes through three public methods that read and rewrite the
+ * same fields; the effect of each mode lives in one small private helper so it is stated once.
+ * computeOffset either derives levelShort and inRangeFlag from ticks (mode 92) or resets
  * the scale, step and tick fields to fixed values. updateLevel copies a retry count and a total
  * only once levelShort exceeds baseShort, which the mode 92 path can bring about. applyChange
  * branches on mode and on the tick fields to decide whether the caller's result comes back or is
@@ -29,36 +30,45 @@
 
   public long computeOffset(int factor, long multiplier, int count, short shift, long ticks, byte mode)
   {
-    long result;
     switch (mode)
     {
     case 92:
-      {
-        long offset = this.elapsedTotal * multiplier + ticks - this.baseTicks;
-        // The product is computed in long and narrowed twice, so only the low 16 bits survive.
-        // Factor 2, ticks 20, tickCounter 16 and baseShort 47 give 376.
-        this.levelShort = (short)(int)(factor * (ticks - this.tickCounter) * this.baseShort);
-        // inRangeFlag can only stay true or turn false here; it is never set from false.
-        this.inRangeFlag = (offset <= ticks || this.levelShort > this.limitShort) && this.inRangeFlag;
-        result = 65L;
-        break;
-      }
+      return this.deriveLevel(factor, multiplier, ticks);
     default:
-      {
-        byte previousMode = (byte)(mode - 1);
-        // scaleByte, stepByte and tickCounter are each overwritten on a following line, leaving
-        // 64, 91 and 16. This branch therefore returns 16 whatever the arguments.
-        this.scaleByte = (byte)((previousMode + mode) * (byte)(previousMode - 1));
-        this.scaleByte = 64;
-        this.stepByte = (byte)(int)(this.tickCounter++ + this.cursorByte);
-        this.stepByte = 91;
-        this.tickCounter = shift - this.baseTicks;
-        this.tickCounter = 16L;
-        result = this.tickCounter;
-        break;
-      }
+      // Only mode 92 reads the arguments; every other mode resets to the same fixed values.
+      return this.resetSteps();
     }
-    return result;
+  }
+
+  /**
+   * Mode 92 of computeOffset: derives levelShort from the ticks elapsed since tickCounter and
+   * clears inRangeFlag when neither the offset nor the level is in range. Always returns 65.
+   */
+  private long deriveLevel(int factor, long multiplier, long ticks)
+  {
+    // The product is computed in long and narrowed twice, so only the low 16 bits survive.
+    // Factor 2, ticks 20, tickCounter 16 and baseShort 47 give 376.
+    this.levelShort = (short)(int)(factor * (ticks - this.tickCounter) * this.baseShort);
+    // inRangeFlag can only stay true or turn false here; it is never set from false, so the
+    // range test is only needed while it is still true.
+    if (this.inRangeFlag)
+    {
+      long offset = this.elapsedTotal * multiplier + ticks - this.baseTicks;
+      this.inRangeFlag = offset <= ticks || this.levelShort > this.limitShort;
+    }
+    return 65L;
+  }
+
+  /**
+   * Every computeOffset mode other than 92: puts scaleByte, stepByte and tickCounter back to 64,
+   * 91 and 16 and returns the tick counter, so the result is 16 whatever the arguments.
+   */
+  private long resetSteps()
+  {
+    this.scaleByte = 64;
+    this.stepByte = 91;
+    this.tickCounter = 16L;
+    return this.tickCounter;
   }
 
   public int updateLevel(int retryCount, short level, boolean enabled, int index, boolean force)
@@ -80,31 +90,48 @@
     {
     case 27:
       // Mode 27 returns the caller's result unchanged.
-      this.withinDeadline = this.tickCounter <= this.deadlineTicks;
-      this.elapsedTotal = this.retryCount + amount;
-      break;
-    case 66:
-      // Mode 66 has no break and continues into the default checks.
-      amount = (int)(this.baseTicks + ticks + this.offsetInt);
-      this.cursorByte = (byte)(int)((mode - this.retryCount) * factor * ticks);
+      this.recordDeadline(amount);
+      return result;
     default:
-      // With baseShort 47, baseTicks 96 and tickCounter 16, the else-if branch runs: frameIndex
-      // ends as 30 and result is returned as given. The first branch and the final fall-through
-      // both return false.
-      if (this.baseShort > 68)
+      if (mode == 66)
       {
-        this.limitShort = (short)(int)this.baseTicks;
-        this.stepByte = (byte)((this.retryCount * mode + this.retryCount) * mode - this.frameIndex - (bias + 68));
+        // Mode 66 moves the cursor first and then runs the same checks as every other mode.
+        this.moveCursor(mode, ticks, factor);
       }
-      else if (this.baseTicks > this.tickCounter)
-      {
-        this.frameIndex = this.offsetInt * amount * amount * this.offsetInt;
-        this.frameIndex = 30;
-        break;
-      }
-      result = false;
-      break;
+      // settleFrame runs first so its field writes happen whatever result the caller passed.
+      return this.settleFrame(bias, mode) && result;
     }
-    return result;
+  }
+
+  private void recordDeadline(int amount)
+  {
+    this.withinDeadline = this.tickCounter <= this.deadlineTicks;
+    this.elapsedTotal = this.retryCount + amount;
+  }
+
+  private void moveCursor(int mode, long ticks, byte factor)
+  {
+    this.cursorByte = (byte)(int)((mode - this.retryCount) * factor * ticks);
+  }
+
+  /**
+   * The checks shared by every applyChange mode but 27. With baseShort 47, baseTicks 96 and
+   * tickCounter 16 the second branch runs: frameIndex ends as 30 and true comes back, so the
+   * caller's result stands. The limit branch and the final fall-through both return false.
+   */
+  private boolean settleFrame(short bias, int mode)
+  {
+    if (this.baseShort > 68)
+    {
+      this.limitShort = (short)(int)this.baseTicks;
+      this.stepByte = (byte)((this.retryCount * mode + this.retryCount) * mode - this.frameIndex - (bias + 68));
+      return false;
+    }
+    if (this.baseTicks > this.tickCounter)
+    {
+      this.frameIndex = 30;
+      return true;
+    }
+    return false;
   }
 }
